The copy-shortcut-URL callback crashes if it is built through the module-shortcut constructor with any variant other than 0 or 1. The reflected signature then already names the sheet's `copyShortcutUrl`, but invoking it takes the bring-into-view path and fails on a cast. Such a callback should behave as the sheet copy its signature describes, never as the unrelated bounds lookup.

The module-shortcut constructor passes `variant` to `FunctionReferenceImpl`. A value of 1 picks the dialog signature, and every other value picks the sheet signature. It then stores the raw byte in `this.variant`. In `invoke()`, only 0 and 1 have their own cases. Everything else falls into the `default` branch, which casts `state` to `BringIntoViewResponderNode`, `context` to `LayoutCoordinates` and `resources` to `Function0<RectF>`. A caller who passes 2, 3 or -1 gets a function reference whose name and signature claim to be the sheet's `copyShortcutUrl`. Calling it throws a `ClassCastException` on the `ModuleShortcutState`. The constructor and the dispatch disagree about what a non-1 variant means, and the comment only warns callers away instead of making the two agree.

Take `new CopyShortcutUrlAction(state, context, resources, (byte) 2)`. The signature string today is the `ModuleShortcutSheet$copyShortcutUrl(...)` one, and `invoke()` dies casting the state to `BringIntoViewResponderNode`. With the fix, the same call stores variant 0, and `invoke()` copies the state's shortcut URL as a "MilkSU deep link" clip and shows the toast. That is what the signature already promised. With `(byte) 1`, nothing changes: dialog signature, stored variant 1, dialog branch.

I could reject unexpected values with an exception in the constructor. That would still leave a constructor whose signature selection quietly accepts them, and it would turn a documented "any other value picks the sheet signature" rule into a crash. Normalising the stored byte uses the same rule the signature already uses, so the reflected metadata and the behaviour come from one decision. The existing callers pass only 0 or 1, so they get exactly what they get today, and the public `variant` field reads the same for them.

The other half is `invoke()` itself. Variant 2 is set by the bounds constructor, and also by the module-shortcut constructor when it is passed 2. Reaching the `localRect` call through `default` is what made the stray values dangerous, because any unknown byte became a bounds lookup. I give the bounds path an explicit `case 2` and make `default` throw an `IllegalStateException` that names the variant. After the constructor change, that branch cannot be reached by any instance the two constructors build. If a future constructor forgets to set a known variant, the failure says so, rather than surfacing as a confusing cast error. The bounds callback used by `PendingRequest` still stores 2 and still returns `localRect(...)` unchanged.

The constructor comment has to change, since it currently says to pass 0 or 1 because of the default branch's casts. It should instead describe the normalisation. A test should build the module-shortcut constructor with `(byte) 2` and `(byte) -1`, and check that `variant` reads 0 and that `invoke()` returns `Unit` without throwing. It should also check that `(byte) 1` still reads 1, and that an instance from the bounds constructor still has variant 2.

@@ -26,15 +26,15 @@
     public final Object resources;
 
     public CopyShortcutUrlAction(ModuleShortcutState state, Context context, Resources resources, byte variant) {
-        // Pass variant 0 or 1 here, because the default branch of invoke() casts the fields to the
-        // types stored by the second constructor. A variant of 1 picks the dialog signature, and
-        // any other value picks the sheet signature.
+        // A variant of 1 picks the dialog signature and the dialog callback. Any other value picks
+        // the sheet signature and is stored as 0, so invoke() runs the sheet copy that the
+        // signature names instead of casting the fields to the types of the second constructor.
         super(0, FileFacade.class, "copyShortcutUrl",
                 variant == 1
                         ? "ModuleShortcutDialog$copyShortcutUrl(Lio/milksu/manager/ui/screen/module/ModuleShortcutState;Landroid/content/Context;Landroid/content/res/Resources;)V"
                         : "ModuleShortcutSheet$copyShortcutUrl(Lio/milksu/manager/ui/screen/module/ModuleShortcutState;Landroid/content/Context;Landroid/content/res/Resources;)V",
                 0);
-        this.variant = variant;
+        this.variant = variant == 1 ? (byte) 1 : (byte) 0;
         this.state = state;
         this.context = context;
         this.resources = resources;
@@ -72,8 +72,11 @@
                     Toast.makeText(dialogContext, dialogResources.getString(2131362097), Toast.LENGTH_SHORT).show();
                 }
                 return unit;
+            case 2:
+                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) stateValue, (LayoutCoordinates) contextValue, (Function0<RectF>) resourcesValue);
             default:
-                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) stateValue, (LayoutCoordinates) contextValue, (Function0<RectF>) resourcesValue);
+                // Both constructors store only 0, 1 or 2, so any other value is a construction error.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
